An item can carry prices scheduled for a future date, but the only thing that looks at them is the activation step during save checks, and that step also changes the selling price. A price screen has no way to show which price comes next and when without changing the item. The item should report its next scheduled price and leave everything else untouched.

Pending prices live in itempriceList with status 'N' and an effectivity date. checkEffectivity walks that list and promotes every 'N' entry whose date is not after now. Promoting means it sets the selling price, stamps the item through update(), flips the price to 'A' and stamps the price too. Prices dated in the future are skipped and nothing records them. So the entity knows about upcoming prices but has no way to hand them to a caller. A screen wanting to show "the price changes to X on D" would have to repeat the status and date test itself. The tempting shortcut is to call checkEffectivity or getSaveError first, but both change the item.

I want a read-only query on the item that returns the pending price due next, or null when none is scheduled. Returning the Itemprice, not a bare Double, gives the caller both the amount and the date from one object. Reusing checkEffectivity with a flag would tangle a mutating method with a display concern. A separate method keeps the activation path exactly as it is. The selection test mirrors checkEffectivity's: status 'N' and a non-null effectivity date, but the date must be strictly after now rather than not after it. So a price is either due, and handled by checkEffectivity, or upcoming, never both. Prices without a date stay out, just as checkEffectivity leaves them pending.

Take a list with A ('N', yesterday), B ('N', in ten days), C ('N', in three days) and D ('N', no date). Today nothing answers "what is next"; only checkEffectivity acts, and it applies A and changes the selling price. With the new method the answer is C, the earliest future date. A keeps status 'N' and the selling price is unchanged until checkEffectivity runs. If B and C shared a date, I keep the first in list order because the comparison uses a strict before. An item whose pending prices are all due, undated or already active gets null.

Edge cases: I take one reading of the clock before the loop, so every entry is compared against the same instant. A new Item starts with an empty itempriceList, so the method returns null there. A list replaced with null through setItempriceList would fail here exactly as it already does in checkEffectivity, so I keep the same assumption. I also extend the class header comment so it says this method only reports the next price and does not apply it.

A test should build prices like the ones above with setItempriceList and check several things: the earliest future-dated 'N' price is returned, a due price is not returned, and an undated one is ignored. It should also check that getSellingPrice and each status are unchanged after the call. A list with only active or past prices should give null.

@@ -4,7 +4,8 @@
  * setters fire a property change through BaseEntity's support so listeners can follow edits;
  * setCreatedDate, setUpdatedDate and the list setters do not. getSaveError checks required fields
  * in a fixed order, and once they pass it applies any price whose effectivity date has come before
- * checking the price. Equality and hashing use the item code alone.
+ * checking the price; getUpcomingPrice only reports the next scheduled price without applying it.
+ * Equality and hashing use the item code alone.
  */
 package entity;
 
@@ -368,6 +369,24 @@
       }
   }
 
+  // The pending price that takes effect next: among prices with status 'N' and an effectivity date
+  // after now, the one with the earliest date, or null when none is scheduled. Equal dates keep the
+  // first in list order. Prices without a date are ignored. Unlike checkEffectivity this changes
+  // neither the selling price nor any status, so it is safe to call when only displaying the item.
+  public Itemprice getUpcomingPrice(){
+      Date now = new Date();
+      Itemprice upcoming = null;
+      for(Itemprice itemprice : itempriceList){
+          Date effectivity = itemprice.getEffectivityDate();
+          if(itemprice.getStatus() == 'N' && effectivity != null && effectivity.after(now)){
+              if(upcoming == null || effectivity.before(upcoming.getEffectivityDate())){
+                  upcoming = itemprice;
+              }
+          }
+      }
+      return upcoming;
+  }
+
   public List<Receiving> getReceivingList() {
     return receivingList;
   }
